The background question sync gives almost no sign of what it did. A disabled sync, a rejected first request and a later page that fails all end silently. There is no record of how many questions were rewritten or skipped, or which questions had their online responses re-graded. A non-numeric rich answer ends the run with a generic error that does not say which question caused it. Failed row writes and preference commits go unnoticed. The sync should log each of these outcomes, with question ids and sync ids, so a stalled or partial sync can be diagnosed.

The sync works in two layers. onPerformSync checks the "enable_question_updates" preference and then calls syncQuestion. syncQuestion requests pages of changed questions starting from "last_sync_id", rewrites the local rows that match, re-grades stored responses and writes progress to preferences. The only logging is in the catch clauses of onPerformSync, and each of them writes the same "Error synchronizing!" message. Anything that does not throw leaves no trace. That covers most of the ways this sync can end without doing useful work.

Start with the early return. When the preference is false, onPerformSync returns before anything else happens. The comment says a device that never stored the preference does not sync. From logcat, that case looks the same as a sync that ran and found nothing. One info line at that return separates the two. I also want a line when a run starts and a line when syncQuestion returns normally, so each run has clear boundaries.

Next, a failed first request is silent. syncQuestion wraps all of its work in `if(response.isSuccessful())` and has no else branch. A 500 or 401 from the update endpoint means the method closes the response and returns, onPerformSync returns normally, and the SyncResult is empty. Take a server that answers HTTP 500. Today that produces no log output at all. With the new branch it produces a warning that ends in "HTTP 500". I will only log here. Bumping numIoExceptions would change how the framework reschedules the sync, and the task is diagnostics, not retry policy.

Later pages have the same problem. The loop fetches the next page with synced_id set to the id it just stored and reads the body. The while condition then checks isSuccessful and quietly drops out on a failure. I will log the status code and the id that was requested right after the fetch. That way a run that stops halfway through has a visible reason. The other early exit is the `lastQuestionSyncId>=newSyncId` break. It guards against requesting the same page forever, and it fires after a page has already been fetched and is then discarded. That points to the server returning questions whose mod_id does not advance, which deserves a warning naming the stuck id.

For counting, I considered incrementing syncResult.stats.numUpdates and numSkippedEntries. SyncResult already has fields for this, so it would look natural. But numUpdates feeds madeSomeProgress, which the framework probably uses when it decides how to reschedule after an error. Setting it would change more than diagnostics. Two local counters in syncQuestion, one for rewritten questions and one for ids not stored locally, give the same information in a summary line without touching the sync's outcome. I declare them next to the editor so both the loop and the final summary can reach them.

Each batch gets a debug line with the number of questions received and the sync id it came after. Questions that are not stored locally currently fall through the `cursor.getCount() > 0` check with no else branch. They now get an else branch that increments the skipped counter and logs the id at verbose level. That level fits because skipping is expected and could be frequent. The summary at the end of the successful branch reports both counters and reads "last_sync_id" back from preferences. That is the same read the loop already does, so it shows where the next run will resume.

Re-grading is the most consequential thing the sync does to user data. Both paths overwrite `result` in online_question_responses: the four-option path compares answer strings, and the numerical path compares parsed doubles. Neither leaves a record. I will add an info line after each pair of UPDATE statements with the question id and the old and new answers. For example, stored answers "[1]" and received answers "[1, 3]" would log those two strings along with the question id. If a student later reports a changed mark, this line ties the change to a specific sync.

The rich answer parsing needs the most care. Today a non-numeric value throws NumberFormatException from parseDouble. The comment says that exception reaches the general catch in onPerformSync, which logs "Error synchronizing!" and increments numAuthExceptions. Suppose the stored rich_answer is "2" and the server sends "abc". The current log is a stack trace with no question id and only the received value, which the exception message quotes. I will wrap the two parses in a try, log an error naming the question id and both the stored and received values, and rethrow the same exception. Control flow does not change. The exception still ends the sync through the same catch with the same stats, and "last_sync_id" still points at the question before the bad one. I only extend the comment to say the id and values are logged first. The locals become uninitialised declarations assigned inside the try. That is fine in Java because the catch always rethrows, so both variables are definitely assigned afterward.

Two return values are ignored today. insertWithOnConflict returns -1 when the row cannot be written, and editor.commit() returns false when the preference file cannot be persisted. A -1 means the question silently kept its old content even though the sync id moves past it, so the update is lost for good. I will check the row id, log a warning with the question id on -1, and count only successful writes as rewritten. A failed commit means progress may not survive, and the next run could repeat questions. A warning with the mod_id covers that. Wrapping commit in an if does not change when it runs or what it writes.

Some things stay deliberately unchanged. The catch clauses keep their messages and stat increments. The preference keys and the request URLs are untouched. Only the last response is still closed, as the existing comment says. The early return still happens before anything else in the sync. The tag stays the literal "SYNC_ADAPTER" to match the existing calls, rather than introducing a constant just for the new lines. Every new call is either android.util.Log, which is already imported and used the same way, or okhttp3 Response.code(), on a class the file already uses.

A test with the existing sync test setup should pin the behaviour that must not move. A mocked unsuccessful first response should leave "last_sync_id" unchanged, and a warning should be recorded through the shadow log. A batch whose rich_answer is non-numeric should still leave "last_sync_id" at the previous question's mod_id and should record an error entry containing that question's id. A batch mixing a locally stored question and an unknown one should produce a summary line reporting one rewritten and one skipped. A batch with a changed answers value should still set the matching responses to 1 and the others to -1. The logging is placed after both UPDATE statements and does not reorder them.

@@ -59,9 +59,12 @@
                     getString(R.string.preference_file_key),Context.MODE_PRIVATE);
             // The false default means a device that never stored the preference does not sync.
             if(!sharedPreferences.getBoolean("enable_question_updates",false)){
+                Log.i("SYNC_ADAPTER","Question updates disabled, skipping sync");
                 return;
             }
+            Log.i("SYNC_ADAPTER","Starting question sync for authority "+authority);
             syncQuestion(syncResult,provider);
+            Log.i("SYNC_ADAPTER","Question sync completed without errors");
         }catch(final IOException e){
             Log.e("SYNC_ADAPTER","Error synchronizing!",e);
             syncResult.stats.numIoExceptions++;
@@ -87,6 +90,9 @@
         // Defaults to 0 when no sync has run yet, so the first request sends "synced_id=0".
         Long lastQuestionSyncId=sharedPreferences.getLong("last_sync_id",0);
         SharedPreferences.Editor editor=sharedPreferences.edit();
+        int updatedCount=0;
+        int skippedCount=0;
+        Log.d("SYNC_ADAPTER","Requesting question updates after sync id "+lastQuestionSyncId+" for database "+dbName);
         Response response = Api.getNetworkRequest("/question_update/get_updated_questions?synced_id="+lastQuestionSyncId,null,null);
         if(response.isSuccessful()) {
             // Response grades are written directly to the database, while question rows are read
@@ -96,6 +102,7 @@
             // A body of "[]" means there are no further updates
             while(response.isSuccessful() && jsonString.length()>2){
                 final Question[] questions = new Gson().fromJson(jsonString, Question[].class);
+                Log.d("SYNC_ADAPTER","Received "+questions.length+" updated questions after sync id "+lastQuestionSyncId);
                 for (Question question : questions) {
                     final long questionId = question.id;
                     // The item URI reaches QuestionProvider's code 2 branch, which selects by
@@ -126,6 +133,7 @@
                                 // order would wipe the correct marks.
                                 db.execSQL("UPDATE online_question_responses set result = -1 where question_id = ? and question_type = ?", new Object[]{questionId, DownloadsHelper.QUESTION_TYPE.FOUR_OPTION.ordinal()});
                                 db.execSQL("UPDATE online_question_responses set result = 1 where question_id = ? and response in (" + ansString + ") and question_type = ?", ansArgs);
+                                Log.i("SYNC_ADAPTER", "Re-graded four-option responses for question " + questionId + ": answers changed from " + prevAnswers + " to " + question.answers);
                             }
                         }
 
@@ -136,39 +144,65 @@
                                 // and cause no re-grading. An empty stored value re-grades nothing.
                                 String storedRichAnswer = cursor.getString(index);
                                 // A non-numeric value makes parseDouble throw
-                                // NumberFormatException, which reaches the general catch in
+                                // NumberFormatException; the question id and both values are
+                                // logged, then it is rethrown to the general catch in
                                 // onPerformSync and ends the sync.
-                                Double prevRichAnswer = TextUtils.isEmpty(storedRichAnswer) ? null : Double.parseDouble(storedRichAnswer);
-                                Double currRichAnswer = Double.parseDouble(question.rich_answer);
+                                Double prevRichAnswer;
+                                Double currRichAnswer;
+                                try {
+                                    prevRichAnswer = TextUtils.isEmpty(storedRichAnswer) ? null : Double.parseDouble(storedRichAnswer);
+                                    currRichAnswer = Double.parseDouble(question.rich_answer);
+                                } catch (NumberFormatException e) {
+                                    Log.e("SYNC_ADAPTER", "Non-numeric rich_answer for question " + questionId + ": stored=" + storedRichAnswer + ", received=" + question.rich_answer, e);
+                                    throw e;
+                                }
                                 if (prevRichAnswer != null && !prevRichAnswer.equals(currRichAnswer)) {
                                     db.execSQL("UPDATE online_question_responses set result = -1 where question_id = ? and question_type = ?", new Object[]{questionId, DownloadsHelper.QUESTION_TYPE.NUMERICAL.ordinal()});
                                     db.execSQL("UPDATE online_question_responses set result = 1 where question_id = ? and question_type = ? and rich_response = ?", new Object[]{questionId, DownloadsHelper.QUESTION_TYPE.NUMERICAL.ordinal(), question.rich_answer});
+                                    Log.i("SYNC_ADAPTER", "Re-graded numerical responses for question " + questionId + ": rich_answer changed from " + storedRichAnswer + " to " + question.rich_answer);
 
                                 }
                             }
                         }
                         // CONFLICT_REPLACE swaps the existing row for the downloaded values
                         // instead of failing on the duplicate key.
-                        db.insertWithOnConflict("questions", null, questionValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        long rowId = db.insertWithOnConflict("questions", null, questionValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            Log.w("SYNC_ADAPTER", "Failed to write updated question " + questionId);
+                        } else {
+                            updatedCount++;
+                        }
+                    } else {
+                        skippedCount++;
+                        Log.v("SYNC_ADAPTER", "Question " + questionId + " is not stored locally, only advancing sync id");
                     }
                     // Written and committed per question, whether or not it was stored locally, so
                     // an exception mid-batch keeps the progress made so far.
                     editor.putLong("last_sync_id", question.mod_id);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w("SYNC_ADAPTER", "Failed to persist last_sync_id " + question.mod_id);
+                    }
                     cursor.close();
                 }
                 // Reading back the preference yields the mod_id of the batch's last question.
                 final Long newSyncId=sharedPreferences.getLong("last_sync_id",0);
                 response = Api.getNetworkRequest("/question_update/get_updated_questions?synced_id="+newSyncId,null,null);
                 jsonString = response.body().string();
+                if(!response.isSuccessful()){
+                    Log.w("SYNC_ADAPTER","Question update request after sync id "+newSyncId+" failed with HTTP "+response.code());
+                }
                 // Stops when the batch did not raise the stored id, e.g. last 50 and new 50, so
                 // the same page is not requested forever.
                 if(lastQuestionSyncId>=newSyncId) {
+                    Log.w("SYNC_ADAPTER","Sync id did not advance past "+newSyncId+", stopping question sync");
                     break;
                 }else{
                     lastQuestionSyncId = newSyncId;
                 }
             }
+            Log.i("SYNC_ADAPTER","Question sync done: "+updatedCount+" questions rewritten, "+skippedCount+" not stored locally, last sync id "+sharedPreferences.getLong("last_sync_id",0));
+        } else {
+            Log.w("SYNC_ADAPTER","Question update request after sync id "+lastQuestionSyncId+" failed with HTTP "+response.code());
         }
         // Only the last response obtained is closed here.
         response.close();
